When a proxy call fails with an exception while it is being sent, or while its reply is being taken, the arguments collected for that call stay on the proxy. The next call on the same proxy then goes out with the old arguments in front of its own. A failed call should leave the proxy with no pending arguments, just as a successful one does, for constructor, instance, static and finalizer calls alike. The original exception must still reach the caller unchanged. Anyone who retries after such a failure will have to add the arguments again.

The three calls that wait for a reply, executeStaticMethod, executeMethod and executeConstructor, all end the same way: enqueue(), then dequeue(), then a check that parameters is not null followed by parameters.clear(). The finalizer call is shorter: it calls enqueue() and then sets parameters to null. In all four the cleanup is simply the next statement, so it runs only when the transport hooks return normally. If either hook throws, the method exits early and the arguments of the failed call remain in the list.

That matters because the list is deliberately kept between calls. The comment in the static variant says clearing, rather than nulling, keeps it for the next addParm sequence on the same proxy. Reuse is therefore expected, and it is only safe if every call starts from an empty list. A caller that catches the exception and goes on using the proxy breaks that assumption without any sign of it, since the new arguments are appended after the stale ones.

Take a proxy where "a" is added as a String argument and executeMethod is called, and suppose enqueue() throws. Under the present lines clear() is never reached, so "a" is still held. The caller then adds "b" and calls executeMethod again: the request carries "a" and "b" where only "b" was meant. On the receiving side that probably ends in a failed method lookup, or worse, matches an overload taking two strings. With the cleanup guaranteed, the list is empty after the first failure and the second request carries "b" alone.

The constructor path has a further twist. Just before sending, it looks at the first argument, and if that is a ServerIdProvider it takes serverId from it. Suppose a constructor call with provider P1 fails in dequeue() and the caller tries again with provider P2. Today P1 is still at position 0, so the second attempt is directed by P1 even though the caller chose P2. Once the failed call drops its arguments, P2 is the first entry and decides the target as intended.

I put the hooks in a try block and the existing cleanup in its finally block, in each of the four methods. I considered clearing at the start of each execute method instead, but that cannot work: by then the list already holds the arguments for the current call, and nothing distinguishes them from leftovers. A catch that stores the failure through setException would also empty the list, but it would turn a thrown exception into a recorded one and change what callers see. With finally, whatever the hooks throw, Errors included, still propagates as it is.

The null check has to stay inside the finally block. A call without arguments may never have created the list, and a hook that runs the call locally may probably have nulled it by then; NullQProxyObject does call performAction(). Without the check, a NullPointerException from the cleanup could replace the real failure. The finalizer only assigns null, so it needs no check, and I keep that assignment instead of switching it to clear(), so the list itself is still released there.

One behaviour does change for callers. Code that catches an exception from one of these methods and repeats the call without adding its arguments again happens to work today and will send none afterwards. I accept that, because after a successful call the arguments already have to be added again, and one rule for both outcomes is easier to rely on. Whether any caller retries this way still has to be checked. Retries inside a subclass's own enqueue() or dequeue() are unaffected, since the cleanup runs only after the hook has finished.

A test can use a small subclass whose enqueue() or dequeue() throws on demand. For each of the three calls with a reply it should assert that the very same exception comes out and that getParameterList() is empty, once for a failure in each hook; for the finalizer, that the list is null after enqueue() throws. A follow-up call with one fresh argument should be seen by enqueue() with only that argument. A failing call with no arguments should surface the hook's exception and not a NullPointerException.

@@ -304,12 +304,16 @@
         }
         // The dequeue call follows the enqueue so that the call's reply can be taken before the
         // parameters are cleared.
-        enqueue();
-        dequeue();
-        if (parameters != null) {
-            // Clearing, rather than nulling, keeps the list for the next addParm sequence on this
-            // proxy.
-            parameters.clear();     // cleanup parms after enqueuing (for GC)
+        try {
+            enqueue();
+            dequeue();
+        } finally {
+            // Also done when the call fails, so its arguments never leak into the next call.
+            if (parameters != null) {
+                // Clearing, rather than nulling, keeps the list for the next addParm sequence on
+                // this proxy.
+                parameters.clear();     // cleanup parms after enqueuing (for GC)
+            }
         }
     }
 
@@ -325,10 +329,13 @@
         this.result = null;
         this.exception = null;
         methodType = MethodType.METHOD;
-        enqueue();
-        dequeue();
-        if (parameters != null) {
-            parameters.clear();     // cleanup parms after enqueuing (for GC)
+        try {
+            enqueue();
+            dequeue();
+        } finally {
+            if (parameters != null) {
+                parameters.clear();     // cleanup parms after enqueuing (for GC)
+            }
         }
     }
 
@@ -348,10 +355,13 @@
             parameters.get(0) instanceof ServerIdProvider) {
             serverId = ((ServerIdProvider)parameters.get(0)).getServerID();
         }
-        enqueue();
-        dequeue();
-        if (parameters != null) {
-            parameters.clear();     // cleanup parms after enqueuing (for GC)
+        try {
+            enqueue();
+            dequeue();
+        } finally {
+            if (parameters != null) {
+                parameters.clear();     // cleanup parms after enqueuing (for GC)
+            }
         }
     }
 
@@ -368,8 +378,11 @@
         this.result = null;
         this.exception = null;
         methodType = MethodType.DTOR;
-        enqueue();
-        parameters = null;
+        try {
+            enqueue();
+        } finally {
+            parameters = null;
+        }
     }
 
     /**
